The tracker treats the app as gone to the background half a second after a pause, and that wait is fixed. An app whose screens take longer than that to hand over has its background work run in the middle of an ordinary switch between activities, and nothing can be done about it from outside. Let whoever constructs a tracker choose how long it waits, in milliseconds. A wait of zero or less makes no sense here and should be refused with an IllegalArgumentException. Code that constructs trackers the present way must keep the half-second wait.

Every pause creates a new BackgroundTask and hands it to the main looper with a literal 500L. A resume that arrives in time removes the task from the queue, which is how a move from one activity to the next avoids looking like the app leaving the screen. The whole distinction between switching and leaving therefore rests on one number, and that number is buried in the postDelayed call.

Half a second is a guess about how fast the next activity reaches its resume. It is a fair guess for light screens, but an activity that does heavy work while being created, or a slow device, can exceed it. Take a pause at 0 ms and the next resume at 700 ms. Under the present lines the task is due at 500 ms, so it probably runs before the resume gets a chance to remove it, and the removal at 700 ms finds nothing in the queue. With a wait of 1000 ms the task is due at 1000 ms, and the resume at 700 ms cancels it.

Raising the fixed number for everybody is the tempting short fix, but it only moves the guess. A longer wait has a price: the app's departure is noticed later, and the process may be killed before the task has run at all. An app with quick screens should not pay that because another one is slow. The right value depends on the app, so the app should supply it.

The constructor is the natural place for it. The tracker already receives its collaborators there and keeps them in final fields, and a final delay means that all pauses handled by one tracker follow the same rule. A setter would raise the question of what happens to a task already queued under the old value, and I see no need that justifies answering it. The tracker also receives a Settings object, but reading the delay from there would tie this to a class whose contents I would have to extend as well, so I leave it alone.

The two-argument constructor stays and delegates to the new three-argument one with a named default of 500. Existing callers compile as before and get the same timing. For them, pausing at 0 ms and again at 300 ms still leaves one task, due at 800 ms. With a delay of 1000 the same two pauses leave one task due at 1300 ms, because the second pause still removes the first task before it posts its own.

Zero and negative values need a decision. Posting with a delay of 0 puts the task at the next free turn of the looper, and the next activity's resume normally arrives in a later turn, so practically every switch would count as leaving. A negative delay is treated by Handler as 0 and ends up the same way. Neither is a useful setting for something whose job is to wait out a switch, so both are refused with an IllegalArgumentException that states the value received. Passing 1 is accepted, though it is hardly wise.

The check has to come before anything else in the constructor. Right after the field assignments the constructor looks at launchTime, which is static and shared by all trackers, and fills it when it is null. If the delay were checked afterwards, a construction that fails could still leave its mark on that shared value. With the check first, a rejected call leaves launchTime as it was.

I take the delay as an int although postDelayed accepts a long. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically never" would overflow the sum and get the task almost at once, the opposite of the intent. An int tops out at a little under 25 days, which is far more than any sensible wait and cannot overflow that addition. The widening to long at the call is implicit.

Several comments state 500 ms as a fact and would become wrong for a tracker with its own delay. The class header should say that 500 ms is what applies unless another delay is given, and that a switch goes unnoticed only while it is shorter than the delay. The worked example in the pause handler holds for the default and should say so, and the remark in the resume handler should refer to the configured delay. The documentation of the new constructor should also spell out the trade-off between a short and a long wait, since that is what a caller has to weigh.

One thing still has to be checked outside this class: BackgroundTask receives the tracker itself, and if it does arithmetic that assumes half a second has passed, for example to work out when the app really left, it would have to use the tracker's delay instead. The new field is public and final like its neighbours, so the value is within its reach.

A test should pin down the boundary on a controlled main looper. With the two-argument constructor, a pause followed by 499 ms without a resume leaves the task queued, and at 500 ms it runs. With a delay of 1000, a resume at 700 ms means that it never runs, and without a resume it runs at 1000 ms. Two pauses 300 ms apart must yield one run, at 1300 ms. Finally, 0 and -1 must throw, and launchTime, set to null beforehand, must still be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks when the app comes to the foreground by listening to activity lifecycle events on the
- * main thread. Each pause schedules a BackgroundTask 500 ms later on the main looper, and each
- * resume cancels it, so switching between activities does not trigger it. The first resume after
- * construction resets the shared launch time and notifies the session manager's lifecycle
+ * main thread. Each pause schedules a BackgroundTask on the main looper, 500 ms later unless the
+ * tracker is constructed with another delay, and each resume cancels it, so switching between
+ * activities does not trigger it as long as the switch is shorter than the delay. The first resume
+ * after construction resets the shared launch time and notifies the session manager's lifecycle
  * listener.
  */
 package app.lifecycle;
@@ -17,6 +18,11 @@
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * Wait between a pause and its BackgroundTask, in milliseconds, for trackers constructed
+     * without a delay of their own.
+     */
+    public static final int DEFAULT_BACKGROUND_DELAY_MILLIS = 500;
+    /**
      * Static, so every tracker instance shares one value, stored as epoch milliseconds in a
      * Double.
      */
@@ -27,14 +33,42 @@
      * the lifecycle callbacks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a pause must last, in milliseconds, before the BackgroundTask runs. Always
+     * positive. An int, so adding it to the uptime in postDelayed cannot overflow.
+     */
+    public final int backgroundDelayMillis;
     public boolean hasResumed = false;
     public BackgroundTask pendingBackgroundTask;
     public boolean isPaused = true;
     public final Settings settings;
 
+    /**
+     * Constructs a tracker that waits DEFAULT_BACKGROUND_DELAY_MILLIS after a pause.
+     */
     public ForegroundTracker(SessionManager2 sessionManager, Settings settings) {
+        this(sessionManager, settings, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructs a tracker with its own delay between a pause and the BackgroundTask. Choose it
+     * longer than the slowest switch between two activities of the app. A longer delay also means
+     * that leaving the app is noticed later, and that the process may be killed before the task
+     * runs.
+     *
+     * @param backgroundDelayMillis the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public ForegroundTracker(SessionManager2 sessionManager, Settings settings,
+            int backgroundDelayMillis) {
+        // Checked first, so a rejected delay leaves the shared launchTime untouched.
+        if (backgroundDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must be positive, was " + backgroundDelayMillis);
+        }
         this.sessionManager = sessionManager;
         this.settings = settings;
+        this.backgroundDelayMillis = backgroundDelayMillis;
         // Only the first tracker constructed while launchTime is null sets it; later instances
         // keep the existing value.
         if (launchTime == null) {
@@ -68,13 +102,13 @@
         BackgroundTask backgroundTask = this.pendingBackgroundTask;
         Handler handler = this.handler;
         if (backgroundTask != null) {
-            // Keeps at most one task pending: pausing at 0 ms and again at 300 ms leaves a single
-            // task, due at 800 ms.
+            // Keeps at most one task pending: with the default delay, pausing at 0 ms and again at
+            // 300 ms leaves a single task, due at 800 ms.
             handler.removeCallbacks(backgroundTask);
         }
         // Run the background task only if no activity resumes within the delay
         this.pendingBackgroundTask = new BackgroundTask(this);
-        handler.postDelayed(this.pendingBackgroundTask, 500L);
+        handler.postDelayed(this.pendingBackgroundTask, this.backgroundDelayMillis);
     }
 
     @Override
@@ -88,7 +122,8 @@
         BackgroundTask backgroundTask = this.pendingBackgroundTask;
         Handler handler = this.handler;
         if (backgroundTask != null) {
-            // A resume within 500 ms of a pause cancels the queued task before it runs.
+            // A resume within backgroundDelayMillis of a pause cancels the queued task before it
+            // runs.
             handler.removeCallbacks(this.pendingBackgroundTask);
         }
         if (wasNotResumed) {
